The date helpers for server dates do not agree with each other. The list and detail date text reads dates leniently, so a string like "2024-02-30 10:00:00" is shown as 1 March, and a value with trailing text still shows a date. The other helpers reject both. Local times and ages can also use a different zone from the displayed dates once the device's zone changes while the app is running. Every helper should read server dates by the same strict rules and use the device's current zone, so that times, "today" and ages match.

Server dates in this class all have the same layout, "yyyy-MM-dd HH:mm:ss" in UTC, but they are read in two unrelated ways. `formatDate` builds a fresh `SimpleDateFormat` for every call, sets it to UTC, catches `ParseException` and then compares two `Calendar` instances to decide between the time alone, "d MMM" plus time, and the medium date. `parseLocalDateTime` and `parse` each build a Joda formatter from the same pattern literal, written out again, and catch `IllegalArgumentException`. `durationSince` and `parseDateTime` delegate, and `calculateAge` has its own Joda formatter for the birth date.

The first problem is what counts as readable. `SimpleDateFormat` is lenient unless told otherwise, so it rolls impossible fields over instead of refusing them. `DateFormat.parse(String)` also stops when the pattern is used up and ignores whatever follows. Joda's `parseDateTime` rejects out-of-range fields and fails on trailing characters. The doc comment of `formatDate` says an unreadable value gives "", but "unreadable" means something looser there than it does three methods below. The same `createdAt` field is handled by both routes in the program. Message code and `MessageAdapter` call `durationSince`, while other adapters call `formatDate`. So one malformed value can get a displayed date and a null duration at the same time.

The second problem is the zone. `parseLocalDateTime` converts with `DateTimeZone.getDefault()`, and `calculateAge` compares against `new LocalDate()`, which also uses Joda's default. Joda resolves its default zone once and keeps it. `formatDate` uses `Calendar.getInstance()` and `java.text` formatters, which read `TimeZone.getDefault()` every time they are created. On Android that value probably follows the device setting when it changes. So after a zone change while the app runs, the notification path (`parseLocalDateTime` in the messaging service) and the nearby list's last-activity time (`parseDateTime`) keep using the old zone, while the list dates already use the new one.

Take "2024-02-30 10:00:00" on a device at UTC+1 during 2024, on a day other than 1 March. Today `formatDate` rolls it to 1 March 10:00 UTC and shows "1 Mar" followed by the local time, 11:00 in the device's time format. `durationSince` and `parse` return null for the same string. After the change, `formatDate` returns "", like the others. A value such as "2024-05-01 10:00:00.123" now gives "" from `formatDate` too. Before, the fraction was silently dropped. That difference is what the task asks for.

For the zone, suppose the app starts at UTC+1 and the device then moves to UTC+3. "2024-05-01 10:00:00" gives 11:00 from `parseLocalDateTime` today, because Joda still holds the zone it first resolved. The displayed time from `formatDate` is probably already 13:00. After the change both give 13:00, because the Joda conversions take their zone from `TimeZone.getDefault()` through `DateTimeZone.forTimeZone`.

I want one reading rule and one zone rule, and every public method should go through them. `parse` becomes the single strict reader, backed by one static `DateTimeFormatter` for the server layout with UTC fixed. Joda formatters are immutable and thread-safe, so a shared constant is safe, unlike a shared `SimpleDateFormat`. That is why the parsing moves to Joda and not the other way round. A small private `deviceZone()` returns `DateTimeZone.forTimeZone(TimeZone.getDefault())` at each call, so it never holds on to a stale zone. The birth-date pattern becomes a constant as well, so that no pattern literal is rebuilt per call.

With `parse` in place, `formatDate` starts from it and returns "" when it gives null. That covers both the null input and the unreadable input that the old method handled in three separate checks. The day comparison moves to Joda: the instant is converted to a `LocalDate` in the device zone and compared with today's `LocalDate` in the same zone. The old check compared `YEAR` and `DAY_OF_YEAR` of two calendars in the Java default zone. Equal local dates mean exactly that, and equal years mean the same as the outer year test. The three branches and their output keep their shape. The time still comes from `DateFormat.getTimeFormat(context)`, the same-year form from `SimpleDateFormat("d MMM", Locale.getDefault())`, and the other years from `getMediumDateFormat(context)`. All three format the same `java.util.Date`, now obtained with `then.toDate()`, and all three still render in `TimeZone.getDefault()`. The instant is unchanged, and `deviceZone()` is built from that same Java zone, so the comparison zone and the rendering zone agree. For every well-formed input, `formatDate` returns exactly what it returned before.

One alternative would be to keep `SimpleDateFormat` and call `setLenient(false)` with a `ParsePosition` check for trailing text. That would still leave two parsers with two exception types and two sets of edge rules, and `formatDate` would still disagree with `durationSince` in cases I have not thought of. Another would be to call `DateTimeZone.setDefault` somewhere at startup. That changes global state outside this class and depends on being wired into a broadcast receiver. Computing the zone at each use keeps the fix inside this class.

`parseLocalDateTime` reduces to `parse` followed by `withZone(deviceZone()).toLocalDateTime()`. Its accepted inputs stay the same, because it already used Joda with the same pattern. Only the zone source changes. `parse` keeps its exact behaviour: the UTC-zoned formatter returns a `DateTime` in UTC, as the inline chain did. `parseDateTime` and `durationSince` need no change. `durationSince` compares instants, so the zone does not affect it.

In `calculateAge`, `new LocalDate()` becomes `new LocalDate(deviceZone())`. Around midnight on a birthday, the age then flips at the device's current midnight and not at midnight in a zone the device left earlier. I use the `LocalDate(DateTimeZone)` constructor rather than `LocalDate.now(zone)`, because the constructor exists in every Joda release that has `Years`. The -1 result for null or unreadable input is unchanged, since the `RuntimeException` catch still covers it.

The imports follow from this. `ParseException` and `Calendar` are no longer used and go. `SimpleDateFormat` and `Date` stay for the "d MMM" form, and `org.joda.time.format.DateTimeFormatter` comes in for the constants. `LocalDateTime`, `Duration`, `Years` and `DateTimeZone` are all still used.

The comments need updating. `formatDate` should say that it reads a value exactly as `parse` does, so that a value `parse` rejects gives "". `parseLocalDateTime` should say it uses the device's zone as it is set at the moment of the call. `calculateAge` should say its "today" is taken in that same zone. I am adding a short comment on `deviceZone()` explaining why it does not use Joda's default, so nobody later "simplifies" it back to `DateTimeZone.getDefault()`.

Edge cases: UTC has no daylight gaps, so parsing in UTC never hits an invalid local time. The conversion to the device zone goes from an instant to a local value, which always exists. Feb 29 in a leap year still parses. Hour 24, minute 60 and month 13 are now rejected by `formatDate`, as they already were by `parse`. A date in the future on today's local date still shows only the time, as before.

A test should pin down the following. `formatDate` and `parse` agree on rejection for "2024-02-30 10:00:00", "2024-05-01 10:00:00.123" and "" (all give "" and null). A well-formed date from today, from earlier this year and from a previous year still picks the time-only, "d MMM" plus time, and medium-date branches. After `TimeZone.setDefault` to another zone, `parseLocalDateTime` reflects the new offset without Joda's default being touched. `calculateAge("2000-06-15")` still returns whole years, and -1 for null.

@@ -12,10 +12,9 @@
 import org.joda.time.Years;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,35 +24,41 @@
  */
 public final class DateFormatter {
 
+    /** Layout of every date the server sends and the app stores, always in UTC. */
+    private static final DateTimeFormatter SERVER_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
+
+    /** Layout of a birth date. */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     private DateFormatter() {
     }
 
     /**
-     * Formats a server date ("yyyy-MM-dd HH:mm:ss", UTC) in the device's zone: the time alone for
-     * today, day and month with the time within this year, else the full date. A null or
-     * unreadable value gives "".
+     * The device's zone as it is set now. Joda keeps the default zone it first resolved, so a change
+     * of the device's zone while the app runs would be missed by DateTimeZone.getDefault().
+     */
+    private static DateTimeZone deviceZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a server date ("yyyy-MM-dd HH:mm:ss", UTC) in the device's current zone: the time
+     * alone for today, day and month with the time within this year, else the full date. The value
+     * is read exactly as parse reads it, so a null value or one parse rejects gives "".
      */
     public static String formatDate(Context context, String serverDate) {
-        if (serverDate == null) {
+        DateTime then = parse(serverDate);
+        if (then == null) {
             return "";
         }
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            date = parser.parse(serverDate);
-        } catch (ParseException e) {
-            return "";
-        }
-        if (date == null) {
-            return "";
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
+        DateTimeZone zone = deviceZone();
+        LocalDate day = then.withZone(zone).toLocalDate();
+        LocalDate today = new LocalDate(zone);
+        Date date = then.toDate();
         String time = DateFormat.getTimeFormat(context).format(date);
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        if (day.getYear() == today.getYear()) {
+            if (day.equals(today)) {
                 return time;
             }
             return new SimpleDateFormat("d MMM", Locale.getDefault()).format(date) + " " + time;
@@ -79,19 +84,12 @@
     }
 
     /**
-     * Reads a server date ("yyyy-MM-dd HH:mm:ss", UTC) as a local date-time in the device's zone,
-     * or null when it is null or unreadable.
+     * Reads a server date ("yyyy-MM-dd HH:mm:ss", UTC) as a local date-time in the device's zone as
+     * it is set at the moment of the call, or null when it is null or unreadable.
      */
     public static LocalDateTime parseLocalDateTime(String serverDate) {
-        if (serverDate == null) {
-            return null;
-        }
-        try {
-            return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC().parseDateTime(serverDate)
-                    .withZone(DateTimeZone.getDefault()).toLocalDateTime();
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        DateTime then = parse(serverDate);
+        return then == null ? null : then.withZone(deviceZone()).toLocalDateTime();
     }
 
     /**
@@ -103,7 +101,7 @@
             return null;
         }
         try {
-            return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC().parseDateTime(storedDate);
+            return SERVER_FORMAT.parseDateTime(storedDate);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -126,14 +124,14 @@
     }
 
     /**
-     * Whole years from a birth date ("yyyy-MM-dd", a time part is ignored) to today; -1 when it
-     * cannot be read.
+     * Whole years from a birth date ("yyyy-MM-dd", a time part is ignored) to today in the device's
+     * current zone; -1 when it cannot be read.
      */
     public static int calculateAge(String birthDate) {
         try {
             String day = birthDate.length() > 10 ? birthDate.substring(0, 10) : birthDate;
-            LocalDate born = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(day);
-            return Years.yearsBetween(born, new LocalDate()).getYears();
+            LocalDate born = BIRTH_DATE_FORMAT.parseLocalDate(day);
+            return Years.yearsBetween(born, new LocalDate(deviceZone())).getYears();
         } catch (RuntimeException e) {
             return -1;
         }
